When the display turns, the rewarded view re-anchors the info panel and the tag beside it. It does this on layout params that it reuses, and it only writes the margins for the edges of the new corner. Margins from earlier orientations stay on the edges the view is no longer anchored to. After a few rotations, the placement therefore depends on the order of past rotations, not just the current one. Each rotation should always give the same anchors and margins as today's first layout for it. The skip controls and the sliding hint should behave exactly as now.

updateRotation runs on every configuration change. For each overlay it sets anchors and margins, then applies the turn and the shift. The skip mask and the skip button are safe from history: layoutSkipMask and layoutSkipButton build new RelativeLayout.LayoutParams on every call, so nothing from the last rotation carries over. The info panel and the tag are handled differently. layoutInfoPanel and layoutButton take the params object the view already holds. They call applyRotationRules on it and then write two margins chosen by the rotation. The doc comment on layoutInfoPanel already admits the result: a margin set for one rotation stays in place under another.

Anchors are not the problem. applyRotationRules sets two of the four parent anchors for 0, 90 and -90 and clears the other two. layoutButton also sets one of RIGHT_OF, BELOW and ABOVE and clears the other two. Margins are never cleared. At 0, layoutInfoPanel writes topMargin and leftMargin. At 90 it writes topMargin and rightMargin. At -90 it writes bottomMargin and leftMargin. layoutButton has the same pattern using sideMargin and edgeMargin. Any margin a rotation does not write keeps its old value.

Here is an example with the tag. createTagView receives offsetX 20 and offsetY 10, so edgeMargin is 20 and sideMargin is 10. Assume the params start with no margins. The tag is laid out at 0 and gets top 10 and left 20. A turn to 90 writes top 20 and right 10 but leaves left at 20. A turn to -90 writes bottom 20 and left 10, so the params now hold top 20, right 10, bottom 20 and left 10. Back at 0, the tag has top 10, left 20, bottom 20 and right 10. A first layout at 0 would give only top 10 and left 20.

The info panel shows the effect more clearly. Suppose createGAudioWaveConfigFromJ reports stepHeight 16 and jitterRange 8, and createGAudioWaveConfigFromI reports 24 and 12. Going 0, then 90, then -90 leaves the panel with bottom 24 and left 12, which is correct. It also keeps top 24 and right 12 from the 90 step. The panel is WRAP_CONTENT in width. As far as I know, RelativeLayout still subtracts the margin on an unanchored edge when it works out how much room a child may take. A stale right margin can then squeeze the panel, and a stale margin next to a RIGHT_OF, BELOW or ABOVE neighbour rule is at best noise. I want each rotation to produce only the two margins it means.

The fix I want is narrow. For the info panel and the tag, the margins on the two free edges must be 0 after every layout. The anchored edges must get exactly the values they get today. The relative rule to the panel must still be the only one of the three that is set. Anchoring stays in applyRotationRules, and the same edges are anchored as now.

I also considered the approach the skip controls already use: build fresh params per rotation. That does not suit these two views. The panel's params carry its WRAP_CONTENT width and the maxOffset height set in createAudioWaveView. The tag's params carry pixel width and height that updateRotation reads to compute tagTranslation. Fresh params would mean copying those sizes. Any rules the superclass probably puts on the tag in createTagView would be lost. Resetting the params in place keeps all of that.

I also considered making applyRotationRules zero all margins itself. That would be the shortest change, but applyRotation also goes through applyRotationRules for the sliding hint. This class never sets the hint's margins; they probably come from the base class. Zeroing them there would move the playback state indicator. So applyRotationRules keeps its current contract of anchors only, and the margin reset lives in a separate helper.

That helper takes the params, two booleans saying whether the top edge and the left edge are the anchored ones, a vertical margin and a horizontal margin. It writes the vertical value to the top or bottom margin and 0 to the other. It writes the horizontal value to the left or right margin and 0 to the other. In layoutInfoPanel, each rotation branch calls it with the same corner applyRotationRules just chose: top-left for 0, top-right for 90, bottom-left for -90. It passes the stepHeight and jitterRange the branch already reads. The J config is still used at 0 and the I config at 90 and -90. For a rotation outside the three values, no branch runs, and the params keep their margins as before.

In layoutButton the same helper replaces the two margin assignments in each case. At 0 it is called for top-left with sideMargin vertical and edgeMargin horizontal. At 90 it is called for top-right with edgeMargin vertical and sideMargin horizontal. At -90 it is called for bottom-left with edgeMargin vertical and sideMargin horizontal. These match today's top 10 and left 20, top 20 and right 10, and bottom 20 and left 10 in the example. The three relative rules go through a second small helper. It sets the chosen verb to the panel's id and clears the other two. The panel's id is still read only inside a rotation case, as now. Each case still clears the parent anchor that today's code clears: left at 0, top at 90, bottom at -90.

With these changes, the tag example ends 0, 90, -90, 0 at top 10 and left 20 with bottom and right at 0, the same as a first layout at 0. The panel example at -90 holds bottom 24 and left 12 with top and right at 0. layoutSkipMask, layoutSkipButton, applyRotation and the translation maths in updateRotation are not touched. The ctaWidth and ctaHeight shift and the tag's shift come out the same as today.

Some comments have to follow. The note on layoutInfoPanel that margins carry over becomes false and must say the free edges are now zeroed. The doc on layoutButton and the sideMargin and edgeMargin field comment should say that the unused edges are set to 0. The doc on updateRotation can state that the anchors and margins of the panel, tag and skip controls now follow from the rotation alone.

One edge case: the first layout. Today, setContainer calls updateRotation with the constructor's rotation. createAudioWaveView has already put margins on the panel, on the top and left edges for a portrait video and on the top and right edges for a landscape one, and these need not be the edges that rotation anchors. So the first layout can differ from before: a margin that createAudioWaveView left on an edge the rotation does not anchor becomes 0. For the tag, the first layout only differs if the superclass put a margin on an edge layoutButton does not use at that rotation. If so, that margin becomes 0. That is the intended outcome, because layoutButton fully owns the tag's placement.

A test should drive layoutInfoPanel and layoutButton through 0, 90, -90 and back to 0 on one view each. After every step it should check that all four margins equal those of a single layout at that rotation from clean params, and that exactly one of RIGHT_OF, BELOW and ABOVE is set on the tag. A second check should confirm that the sliding hint's margins survive applyRotation untouched.

@@ -80,7 +80,7 @@
     protected boolean endCardShown = false;
     /**
      * sideMargin and edgeMargin come from the offsets passed to createTagView(...). They stay 0 until that
-     * call, and layoutButton swaps them per rotation.
+     * call, and layoutButton swaps them per rotation and sets the two edges it leaves unused to 0.
      */
     private int sideMargin;
     private int edgeMargin;
@@ -249,6 +249,29 @@
     }
     
     /**
+     * Sets the margins of a corner-anchored view: vertical goes on the top or bottom edge and
+     * horizontal on the left or right edge, whichever is anchored. The two free edges get 0, so a
+     * margin from an earlier rotation does not stay behind in reused params.
+     */
+    private void setCornerMargins(RelativeLayout.LayoutParams layoutParams, boolean top, boolean left, int vertical, int horizontal) {
+        layoutParams.topMargin = top ? vertical : 0;
+        layoutParams.bottomMargin = top ? 0 : vertical;
+        layoutParams.leftMargin = left ? horizontal : 0;
+        layoutParams.rightMargin = left ? 0 : horizontal;
+    }
+    
+    /**
+     * Ties params to audioWaveView with exactly one of RIGHT_OF, BELOW or ABOVE and clears the
+     * other two, so a rule from an earlier rotation cannot pull the view out of place.
+     */
+    private void relateToInfoPanel(RelativeLayout.LayoutParams layoutParams, int verb) {
+        int[] verbs = {RelativeLayout.RIGHT_OF, RelativeLayout.BELOW, RelativeLayout.ABOVE};
+        for(int candidate : verbs) {
+            layoutParams.addRule(candidate, candidate == verb ? this.audioWaveView.getId() : 0);
+        }
+    }
+    
+    /**
      * Re-anchors a view to one parent corner by rotation: 0 gives top-left, 90 top-right and -90
      * bottom-left, and addRule(verb, 0) clears the two opposite anchors. It edits the view's
      * existing params, so the view must already hold RelativeLayout.LayoutParams. Any other
@@ -283,7 +306,8 @@
     
     /**
      * Places btnView next to audioWaveView: right of it at 0, below it at 90, above it at -90. sideMargin and
-     * edgeMargin swap roles with the rotation.
+     * edgeMargin swap roles with the rotation, and the margins on the two edges a rotation does not use
+     * are set to 0.
      */
     private void layoutButton(ScalableImageView btnView, float rotation) {
         // With createTagView offsets offsetX 20 and offsetY 10, edgeMargin is 20 and sideMargin is
@@ -293,30 +317,21 @@
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) btnView.getLayoutParams();
         switch((int)rotation) {
             case 0:
-                layoutParams.topMargin = this.sideMargin;
-                layoutParams.leftMargin = this.edgeMargin;
+                this.setCornerMargins(layoutParams, true, true, this.sideMargin, this.edgeMargin);
                 // This clears the left anchor applyRotationRules just set, so RIGHT_OF audioWaveView alone
                 // fixes the horizontal position.
                 layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
-                layoutParams.addRule(RelativeLayout.BELOW, 0);
-                layoutParams.addRule(RelativeLayout.ABOVE, 0);
-                layoutParams.addRule(RelativeLayout.RIGHT_OF, this.audioWaveView.getId());
+                this.relateToInfoPanel(layoutParams, RelativeLayout.RIGHT_OF);
                 break;
             case 90:
-                layoutParams.topMargin = this.edgeMargin;
-                layoutParams.rightMargin = this.sideMargin;
+                this.setCornerMargins(layoutParams, true, false, this.edgeMargin, this.sideMargin);
                 layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
-                layoutParams.addRule(RelativeLayout.BELOW, this.audioWaveView.getId());
-                layoutParams.addRule(RelativeLayout.ABOVE, 0);
-                layoutParams.addRule(RelativeLayout.RIGHT_OF, 0);
+                this.relateToInfoPanel(layoutParams, RelativeLayout.BELOW);
                 break;
             case -90:
-                layoutParams.bottomMargin = this.edgeMargin;
-                layoutParams.leftMargin = this.sideMargin;
+                this.setCornerMargins(layoutParams, false, true, this.edgeMargin, this.sideMargin);
                 layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
-                layoutParams.addRule(RelativeLayout.BELOW, 0);
-                layoutParams.addRule(RelativeLayout.ABOVE, this.audioWaveView.getId());
-                layoutParams.addRule(RelativeLayout.RIGHT_OF, 0);
+                this.relateToInfoPanel(layoutParams, RelativeLayout.ABOVE);
                 break;
         }
         btnView.setLayoutParams(layoutParams);
@@ -354,24 +369,21 @@
      * Re-anchors the info panel through applyRotationRules, then sets its margins. At 0 they come
      * from createGAudioWaveConfigFromJ (top stepHeight, left jitterRange). At 90 and -90 they come
      * from createGAudioWaveConfigFromI, with stepHeight as the top or bottom margin and
-     * jitterRange as the right or left. The params object is reused, so a margin set for one
-     * rotation stays in place under another.
+     * jitterRange as the right or left. The params object is reused, but the margins on the two
+     * edges a rotation does not anchor are set to 0, so nothing from an earlier rotation stays.
      */
     private void layoutInfoPanel(AudioWaveLayout audioWaveLayout, float rotation) {
         applyRotationRules(audioWaveLayout, (int) rotation);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) audioWaveLayout.getLayoutParams();
         if(rotation == 0.0f) {
             AudioWaveLayout.WaveResources config = this.createGAudioWaveConfigFromJ();
-            layoutParams.topMargin = config.getStepHeight();
-            layoutParams.leftMargin = config.getJitterRange();
+            this.setCornerMargins(layoutParams, true, true, config.getStepHeight(), config.getJitterRange());
         } else if(rotation == 90.0f) {
             AudioWaveLayout.WaveResources config = this.createGAudioWaveConfigFromI();
-            layoutParams.topMargin = config.getStepHeight();
-            layoutParams.rightMargin = config.getJitterRange();
+            this.setCornerMargins(layoutParams, true, false, config.getStepHeight(), config.getJitterRange());
         } else if(rotation == -90.0f) {
             AudioWaveLayout.WaveResources config = this.createGAudioWaveConfigFromI();
-            layoutParams.bottomMargin = config.getStepHeight();
-            layoutParams.leftMargin = config.getJitterRange();
+            this.setCornerMargins(layoutParams, false, true, config.getStepHeight(), config.getJitterRange());
         }
         audioWaveLayout.setLayoutParams(layoutParams);
     }
@@ -422,7 +434,9 @@
     /**
      * Applies one rotation to every overlay, setting anchors and margins first and then the turns
      * and shifts. audioWaveView, skipMask and skipView are used without null checks, so all three
-     * must exist before this runs; tagView and playbackState are optional.
+     * must exist before this runs; tagView and playbackState are optional. For the info panel, tag
+     * and skip controls, the anchors and margins set here follow from the rotation alone, not from
+     * the rotations laid out before.
      */
     private void updateRotation(float rotation) {
         this.layoutInfoPanel(this.audioWaveView, rotation);
